When the Easemob login succeeds but a later step fails (loading groups or contacts, saving them, fetching groups, or updating the nick), the binding flow reports failure with -14. The IM username and password stay saved in App, though, so the app can later treat a half-finished binding as complete. Also, if saving the credentials itself throws, the error escapes instead of reporting -14. A failed binding should leave no saved IM credentials behind.

Today `onSuccess` first writes `App.currentUser.getImname()` and `getPwd()` into App with `setImUsername` and `setImPassword`. Then it runs the group, conversation and contact work in a try block. If that block throws, or `updateCurrentUserNick(App.pendingName)` returns false, the callback posts -14 and returns. Nothing undoes the two writes. The activity is told the binding failed while App still holds the new account's IM credentials. Whatever reads them later, probably an auto-login or an "already bound" check, has no way to tell this from a completed binding. There is a second gap too. The two writes sit outside the try, so an exception from them, or from reading `App.currentUser`, never becomes -14, and the handler waits for a message that never comes.

I could move the two writes to the end, just before -15, so they only happen on full success. But the contact database and the group loading run in between, and they probably key off the stored IM username. Writing it late could put the contacts under the wrong account. So I keep the writes first and move them inside the try, which makes a failure there a normal -14. Then every failure path in `onSuccess` goes through one private helper. The helper sets both values back to null and then posts -14, so the catch and the nick failure cannot drift apart.

I leave `onError` as it is. Login never got far enough there for this attempt to store anything, and clearing there could wipe credentials from an earlier, valid session. That would go beyond what this task asks. The JPush alias failure is still only printed and does not block -15. The card count copy and the -15 message stay as they are. The file header comment needs one more sentence saying the credentials are removed again when a later step fails.

Some edge cases. If `App.currentUser` is null, `getImname()` throws inside the try. The helper then writes nulls, which is harmless, and posts -14. If `setImUsername(null)` itself rejects null, the failure path would throw. The App setters are not part of this SDK and are not shown here, so whether they accept null should be checked. A test should mock the nick update to return false and assert that the handler gets -14, that it never gets -15, and that both App credentials are null afterwards. A second case should make `getContactUserNames` throw and check the same things.

Two examples. Say the login succeeds with imname "u100" and the nick update fails. Today the handler gets -14 and App still holds "u100" and its password. With the change it gets -14 and both values are null. Now say loading the conversations throws. Today the result is the same: -14 with "u100" left behind. With the change it is -14 with the credentials cleared. A fully successful run still stores "u100" and posts -15 exactly as before.

@@ -3,7 +3,8 @@
  * then loads groups and conversations. It builds a contact map with two fixed entries and stores
  * it in App and the contact database, then fetches groups from the server. Next it sets the user's
  * nick to App.pendingName. An exception in that block, a failed nick update or onError posts -14.
- * Otherwise it sets the JPush alias, copies the card count and posts -15.
+ * Otherwise it sets the JPush alias, copies the card count and posts -15. When -14 is posted from
+ * onSuccess, the IM credentials saved in App are cleared again.
  */
 package com.quavanor.express;
 
@@ -33,10 +34,10 @@
 
     @Override
     public void onSuccess() {
-        // These two calls come before the try, so an exception here does not become message -14.
-        App.getInstance().setImUsername(App.currentUser.getImname());
-        App.getInstance().setImPassword(App.currentUser.getPwd());
         try {
+            // Saving the credentials is inside the try, so an exception here also becomes -14.
+            App.getInstance().setImUsername(App.currentUser.getImname());
+            App.getInstance().setImPassword(App.currentUser.getPwd());
             EMGroupManager.getInstance().loadAllGroups();
             EMChatManager.getInstance().loadAllConversations();
             List<String> usernames = EMContactManager.getInstance().getContactUserNames();
@@ -74,14 +75,15 @@
             EMGroupManager.getInstance().getGroupsFromServer();
         } catch (Exception e) {
             e.printStackTrace();
-            // Execution stops at this catch: the handler receives -14 and never -15.
-            activity.handler.sendEmptyMessage(-14);
+            // Execution stops at this catch: the credentials are cleared, the handler receives -14
+            // and never -15.
+            failLogin();
             return;
         }
         // updateCurrentUserNick returns false on failure, and that ends the login with -14.
         if (!EMChatManager.getInstance().updateCurrentUserNick(App.pendingName)) {
             EMLog.e("LoginActivity", "update current user nick fail");
-            activity.handler.sendEmptyMessage(-14);
+            failLogin();
             return;
         }
         try {
@@ -97,6 +99,15 @@
         activity.handler.sendEmptyMessage(-15);
     }
 
+    /**
+     * 登录未完成：清除已保存的环信账号，避免半途失败的绑定被当作已登录，然后通知失败
+     */
+    private void failLogin() {
+        App.getInstance().setImUsername(null);
+        App.getInstance().setImPassword(null);
+        activity.handler.sendEmptyMessage(-14);
+    }
+
     @Override
     public void onProgress(int progress, String status) {
         // ignore
